The Alipay binding screen handles a missing or unusual phone number badly. If the stored phone has fewer than seven characters, the screen crashes while building its hint. If no phone is bound, the hint says so, but the user can still type a captcha and post an SMS request with an empty phone. Binding a phone elsewhere and coming back does not update the screen. After the server answers an SMS request, the captcha the user typed stays in place and cannot be reused. The screen should block the SMS step when there is no phone, never crash on short numbers, refresh itself when it comes back to the front, and offer a fresh captcha after each answer.

Right now `initViews` builds the phone hint once, in `onCreate`. It reads the phone from `AppUser` and branches on `TextUtils.isEmpty(phone)`. In the non-empty branch it always calls `phone.substring(0, 3)` and `phone.substring(7, phone.length())`. The comment above that block already admits the phone needs at least seven characters. Nothing enforces that, so any shorter stored value throws a `StringIndexOutOfBoundsException` in the middle of `onCreate`, and the whole screen fails to open.

For example, a stored phone of "12345" reaches `substring(7, 5)` and throws. "13812345678" gives "138****5678", which is fine. The masking belongs in a small helper that keeps today's output for anything seven characters or longer. For shorter values it falls back to something safe: the first and last character around "****", or just "****" when only one or two characters exist. Then "13812345678" still shows "138****5678", "12345" shows "1****5", and "12" shows "****". None of these can throw.

The empty-phone case crashes nothing, but it leads nowhere. The hint says the phone is not bound. The captcha input stays enabled, though, and the `btn_bind_ali_send` case only checks that the captcha text is non-empty before calling `sendSmsCode`. That method posts `AppUser.getInstance().getUser().getPhone()` as the `phone` parameter, which here is empty. The user gets a loading dialog, a server refusal and a toast of whatever `desc` comes back. The screen already knows the answer, so it should say so up front. I gate the send case on a bound phone and reuse the hint's own text as the toast, so the user reads the same instruction in both places. The text becomes a constant so the hint and the toast cannot drift apart.

I also disable the captcha input while no phone is bound. That makes the dead end visible before the user types anything.

I do not touch the send button's enabled state. `TimerButton` runs its own countdown after `startCountDown`, and this screen cannot tell when that countdown ends. If I toggled `setEnabled` on it from a refresh, I could re-enable it halfway through a countdown and let the user request a second SMS early. Gating in `onClick` leaves the countdown fully in charge of the button.

The bind case gets the same gate. Without a bound phone no SMS code can have been delivered, so anything typed into the SMS field is a guess. Showing the confirm dialog and posting `bind_alipay.php` with it only produces a server refusal. The check goes first in that case, before `alipayId` and `authCode` are read. An early `break` then leaves both fields holding whatever they held before, which nothing reads until a real bind goes through.

The hint text also has to follow the user. The hint tells them to bind a phone on the profile screen, but the hint is only computed in `onCreate`. A user who follows the instruction and comes back still sees "not bound", whatever the gate decides. That gate reads `AppUser` fresh and would now pass, so the screen would contradict itself. So the hint and the enabled state of the captcha input move out of `initViews` into a method called from `onResume`.

`onResume` always runs after `onCreate`, so the first display is unchanged in timing from the user's point of view. Returning from another screen recomputes everything from the current user. I call `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

I considered listening for a change to the user object instead. Nothing in this screen subscribes to `AppUser`, and a resume hook is the simplest thing that covers returning from the profile screen. The captcha image load stays in `initViews`: it does not depend on the phone, and reloading it on every resume would throw away a captcha the user may be halfway through typing.

The captcha itself is the last loose end. `onSendSmsResult` dismisses the loading dialog and, once `success` is true, reads `code` and branches. The typed captcha and the image stay as they were in every branch. A picture captcha is probably single-use on the server once a `send_sms.php` request has been checked against it, whether the request was refused or accepted. After a refusal the user has to notice the text is stale and tap the image themselves. After an accepted request, asking again once the 120-second countdown ends would send the old text.

So once the server has answered, I clear the captcha input and `captchaCode` and reload the image from `buildCaptchaUrl`, the same way the tap handler does. This happens right after `code` is read, before the branches, so it covers the non-200 toast, the `result != 1` toast, the accepted path and the `JSONException` path alike. The network-failure path returns before that line. In that case the request may never have reached the server, so the captcha the user typed is probably still valid and stays.

The tap handler on the image keeps its current behaviour of only reloading. Someone who taps for a clearer image may still be reading it, and clearing their text there would be a change nobody asked for.

Some things stay exactly as they are. No request gains or loses a parameter. `buildCaptchaUrl`, `sendSmsCode` and `bindAlipay` build the same parameter maps as before, and `onBindResult` is untouched. The other users of this screen only open it by class, so nothing outside depends on the removed inline block. Every existing toast text is unchanged. The only new user-visible text is the not-bound message, and it is the same string the hint already shows.

The old comment about the seven-character requirement moves into the masking helper and is rewritten to describe the fallback. The comment above the send case gains a sentence about the phone gate, because it currently says the captcha is the only precondition.

A test should pin the mask for lengths 0 through 11. Eleven or more must match the old substring output. Seven must give the first three characters plus "****" with nothing after. Three to six must give the first character, "****" and the last character. One and two must give "****" only. No length may throw.

Further tests should cover the following. With an empty phone, neither a send tap nor a bind tap posts anything. A send tap toasts the not-bound text, and the captcha input is disabled. After the stored phone is set and the activity is resumed, the hint shows the masked number and the captcha input is enabled. A server answer with code 500 leaves the captcha input empty and triggers a new image load, while `success == false` leaves the typed text in place.

@@ -52,6 +52,11 @@
     private String alipayId = "";
     private String authCode = "";
     private String captchaCode = "";
+    /**
+     * Shown as the phone hint when no phone is bound, and as the toast when the user tries to
+     * request or use an SMS code anyway.
+     */
+    private static final String NO_PHONE_TIPS = "您还未绑定手机信息，请前往资料页绑定";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,45 @@
             setCustomStatusBar();
         }
         StatusBarUtil.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been bound on the profile screen since this one was created, so the
+        // hint and the captcha input follow the current user every time the screen comes back.
+        refreshPhoneState();
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(AppUser.getInstance().getUser().getPhone());
+    }
+
+    private void refreshPhoneState() {
+        String phone = AppUser.getInstance().getUser().getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // Without a phone no SMS can be requested, so the captcha has nothing to unlock. The send
+        // button itself is left alone because TimerButton owns its state during a countdown.
+        captchaInput.setEnabled(hasPhone);
+        if (hasPhone) {
+            phoneHint.setText("将向你的手机：" + maskPhone(phone) + "发送验证码");
+        } else {
+            phoneHint.setText(NO_PHONE_TIPS);
+        }
+    }
+
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7) {
+            // Keeps the first 3 characters and everything from index 7, so an 11-digit number
+            // shows its first three and last four digits around ****.
+            return phone.substring(0, 3) + "****" + phone.substring(7, length);
+        }
+        if (length > 2) {
+            // Too short for the usual mask: only the first and last characters stay visible.
+            return phone.substring(0, 1) + "****" + phone.substring(length - 1, length);
+        }
+        return "****";
     }
 
     private void initViews() {
@@ -86,18 +130,7 @@
         sendButton.setDuration(120 * 1000L);
         sendButton.setTextAfter("(秒)");
         sendButton.setTextBefore("发送");
-        String phone = AppUser.getInstance().getUser().getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            phoneHint.setText("您还未绑定手机信息，请前往资料页绑定");
-        } else {
-            // Masks the middle: keeps the first 3 characters and everything from index 7, so an
-            // 11-digit number shows its first three and last four digits around ****. The phone
-            // must have at least 7 characters for these substrings.
-            String phoneFront = phone.substring(0, 3);
-            String phoneLast = phone.substring(7, phone.length());
-            String hintPhone = phoneFront + "****" + phoneLast;
-            phoneHint.setText("将向你的手机：" + hintPhone + "发送验证码");
-        }
+        // The phone hint is filled in onResume so it also reflects a phone bound later.
         ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
         captchaImage.setOnClickListener(this);
     }
@@ -127,8 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_ali_send:
-                // The captcha text must be non-empty before an SMS is requested; it travels with
+                // A bound phone is required first, since the code goes to the stored phone. Then
+                // the captcha text must be non-empty before an SMS is requested; it travels with
                 // the request as captch_code.
+                if (!hasBoundPhone()) {
+                    Toast.makeText(BindAliActivity.this, NO_PHONE_TIPS, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 captchaCode = captchaInput.getText().toString();
                 if (!TextUtils.isEmpty(captchaCode)) {
                     sendSmsCode();
@@ -145,6 +183,12 @@
                 ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
                 break;
             case R.id.tv_bind_ali_bind:
+                // Without a bound phone no SMS code can have been received, so binding is refused
+                // before the inputs are read.
+                if (!hasBoundPhone()) {
+                    Toast.makeText(BindAliActivity.this, NO_PHONE_TIPS, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 alipayId = accountInput.getText().toString();
                 authCode = smsCodeInput.getText().toString();
                 // The account passes if it matches either the mobile or the email pattern; only
@@ -199,6 +243,14 @@
         }).show();
     }
 
+    private void resetCaptcha() {
+        // Clears the typed captcha together with the stored copy and loads a new image, the same
+        // way a tap on the image does.
+        captchaCode = "";
+        captchaInput.setText("");
+        ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
+    }
+
     private String buildCaptchaUrl() {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
@@ -244,6 +296,10 @@
         // A missing code reads as -1 and so fails; any code other than 200 shows the server's desc
         // or a default text.
         int code = data.optInt("code", -1);
+        // Any answer from the server probably consumes the picture captcha, so a fresh image is
+        // loaded and the typed text cleared whether the request was accepted or refused; a network
+        // failure above returns before this and keeps both.
+        resetCaptcha();
         if (code != 200) {
             String desc = data.optString("desc", "服务器异常");
             ApplicationUtil.showToast(BindAliActivity.this, desc);
